The wassup cookie's expiry is only honoured when the cooses value has exactly two semicolon-separated parts, and the second part is assumed to be an expires date. If the server adds another attribute such as a path, the expiry is silently dropped and the cookie becomes a session cookie. If the single attribute is anything else, such as max-age, date parsing fails and the whole verification fails after the identity has already been filled. Please read the expiry from the cooses attributes by name, wherever they stand, and support max-age as well as expires.

After a successful Verify call, the manager splits the cooses string on semicolons. The first part becomes the wassup cookie value. Only when the array has exactly two entries does it take the second part, split it on "=", and hand element 1 to DateUtils.parseDate as the expiry. The attribute's name is never looked at. Any shape other than "value;expires=date" either loses the expiry or breaks the call.

Two inputs show this. With "abc123; path=/; expires=Thu, 01 Jan 2030 00:00:00 GMT" the array has three entries, so the expiry stays null and the cookie is created without one. With "abc123;max-age=3600" the array has two entries, so parseDate gets "3600". That throws, and because asyncAuthentication is @SneakyThrows the whole verification fails, even though the server answered status 1 and the identity fields are already set. Cookie attributes are normally name=value pairs in any order, so tying the meaning to position is the weak spot.

I want a small private helper, next to getJsonStringIfAvailable, that takes the split array and walks every entry after the first. It trims each one and splits it at the first "=". It matches the name case-insensitively against "expires" and "max-age" and ignores everything else. An expires value goes through DateUtils.parseDate exactly as today. A max-age value is read as seconds and added to the current time from Calendar, the same clock the request timestamp uses. When both are present, max-age wins, as it does for ordinary cookies, so the helper returns as soon as it meets one. The call site then becomes a single line that asks the helper for the expiry.

I considered keeping the length check and just adding a name check on the second part. That fixes the max-age crash only by ignoring it, and it still drops the expires attribute as soon as a path or domain attribute comes first. Scanning all parts by name costs barely more code and covers both problems. I also keep DateUtils rather than bringing in another date parser, so accepted date formats do not change. The helper declares DateParseException, which needs its import. The caller is @SneakyThrows, so a malformed expires date still escapes the same way it does now.

For edge cases: an empty cooses still yields a one-element array, the loop does not run, and the expiry is null as before. Entries without "=", or with an empty name, are skipped instead of causing an ArrayIndexOutOfBoundsException. A max-age of zero or below gives a date at or before now, meaning the cookie is already expired, which is what such a value asks for. A non-numeric max-age throws NumberFormatException from Long.parseLong. I accept this as the same kind of failure a bad expires date gives today, rather than guessing a fallback. Leading spaces after the semicolon, which are common in cookie strings, are trimmed away before the name is compared.

The successful case that works today stays the same. For "abc123;expires=Thu, 01 Jan 2030 00:00:00 GMT" the old code parses "Thu, 01 Jan 2030 00:00:00 GMT", and the new code finds the expires name and parses the same text, giving the same Date. The cookie value, the domain passed to getNewWassupCookie, and the order of manageTags, manageMerge and addCookie are all unchanged. The code-request step is untouched.

The inline comment above the split describes the two-part rule, so it has to be rewritten to describe the attribute lookup. The file header's summary sentence about adding a wassup cookie also gains a note on where its expiry comes from.

A test should pin down several cases. The plain "value;expires=date" case must give the same expiry as before. A three-part string with a path ahead of expires must now get the expiry. "value;max-age=3600" must give roughly now plus an hour instead of failing. A string with both attributes must take max-age. Unknown attributes alone, such as "value;path=/", must give no expiry rather than an exception. An empty cooses must still produce an empty value with no expiry.

@@ -2,8 +2,9 @@
  * Performs a two-step OTP authentication against a form-posted endpoint. With no OTP in the
  * parameters, it requests a code and moves to WAIT_FOR_OTP. setOtp then stores the code and
  * restarts the flow, which posts to the Verify path, fills the current identity from the JSON
- * reply and adds a wassup cookie. Each request carries a timestamp and an MD5 signature, and a
- * non-success status maps known error codes to specific exceptions.
+ * reply and adds a wassup cookie whose expiry is read from the expires or max-age attribute of
+ * cooses. Each request carries a timestamp and an MD5 signature, and a non-success status maps
+ * known error codes to specific exceptions.
  */
 package com.orange.authentication.manager;
 
@@ -28,6 +29,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -51,6 +53,30 @@
     } else {
       return result;
     }
+  }
+
+  /**
+   * Works out the wassup cookie expiry from the attributes that follow the value in cooses. An
+   * expires attribute is parsed as a date; a max-age attribute, in seconds, is counted from now
+   * and wins over expires. Other attributes are ignored. Returns null when neither is present.
+   */
+  private Date getCooseExpirationDate(final String[] coosesArray) throws DateParseException {
+    Date expirationDate = null;
+    for (int i = 1; i < coosesArray.length; i++) {
+      final String attribute = coosesArray[i].trim();
+      final int separator = attribute.indexOf('=');
+      if (separator <= 0) {
+        continue;
+      }
+      final String name = attribute.substring(0, separator).trim();
+      final String value = attribute.substring(separator + 1).trim();
+      if (name.equalsIgnoreCase("max-age")) {
+        return new Date(Calendar.getInstance().getTimeInMillis() + Long.parseLong(value) * 1000L);
+      } else if (name.equalsIgnoreCase("expires")) {
+        expirationDate = DateUtils.parseDate(value);
+      }
+    }
+    return expirationDate;
   }
 
   @Override
@@ -153,16 +179,13 @@
 
           identity.setOrigin(OLIdentityOrigin.OTP);
 
-          // cooses is split on semicolons: the first part becomes the cookie value and, only when
-          // there are exactly two parts, the text after the equals sign in the second part is
-          // parsed as the expiry. With no cooses, the array is a single empty string, so the
-          // cookie gets an empty value and no expiry.
+          // cooses is split on semicolons: the first part becomes the cookie value and the parts
+          // after it are read as attributes. An expires or max-age attribute, wherever it stands,
+          // sets the expiry; other attributes are ignored. With no cooses, the array is a single
+          // empty string, so the cookie gets an empty value and no expiry.
           final String cooseVal = jsonObject.optString("cooses", "");
           final String[] coosesArray = cooseVal.split(";");
-          Date expirationDate = null;
-          if (coosesArray.length == 2) {
-            expirationDate = DateUtils.parseDate(coosesArray[1].split("=")[1]);
-          }
+          final Date expirationDate = getCooseExpirationDate(coosesArray);
 
           manageTags(identity);
           manageMerge(identity);
